Message previews have no length control. Long texts, file names, card titles and mixed text-and-image messages come back in full, line breaks included. A caller with room for one short line can only cut the finished string, which may slice the sender name, split a label such as [图片] or lose a file's extension.

Let callers optionally give a maximum length for the part after the sender name. A shortened preview should stay on one line, end user-written text with an ellipsis, keep labels whole and keep a file's extension where it fits. Previews requested without a limit must stay exactly as they are.

The preview method takes a context and a message and returns one string, and nothing in its signature says how much room the caller has. The text branch appends `message.getContent()` untouched, the file branch appends the whole display name after its label, and the type 8 branch appends the whole title. The mixed-message branch concatenates every part into a buffer and appends all of it. So the length of the preview is whatever the sender made it.

A caller could shorten the result itself, but by then the structure is gone. The returned string does not say where the sender name ends, which bracketed pieces are labels and which characters the user typed. A cut at a fixed position can land in the name, inside [图片], or just before the extension of a file. The only place that still knows which piece is which is the code that puts the pieces together, so the limit belongs there.

I therefore add a second form of `getMessageContent` with an int `maxLength`, and let the existing two-argument form call it with `NO_LIMIT`, which is zero. Any value of zero or less means no shortening at all. Existing callers keep their signature and their output, and there is still only one body that decides on labels. Copying the branch chain into a separate preview method would leave two lists of message types to keep in step.

I count the limit from after the name and the full-width colon. If the name counted too, a long team nickname could eat the whole allowance and leave no message, and the caller could foresee it only by looking up the name first. The name also has its own method, `getNickName`, which the image, image-text and text detail screens already call with the two arguments they pass today, so I leave that method alone and do not shorten what it returns.

For plain text the rule is simple. If the content fits it is kept whole, otherwise it is cut one character short of the limit and an ellipsis takes the last place. Take the text "Dear all,", a line break, then "please read", which is 21 characters, with a limit of 12. Today it comes back in full with its line break. With the limit, the part after the colon becomes "Dear all, p…", exactly 12 characters.

That example also shows the line break. A preview that is short but still wraps after the ninth character does not solve the caller's problem, so carriage returns and line feeds become spaces whenever a limit is given. I replace character for character, which keeps the length arithmetic honest. Without a limit the helper returns the value as it came, because the current output includes line breaks and somebody may rely on that.

File names need a different cut. In a name the end carries the type, and "[文件]quarterly-rep…" hides whether it is a document or a picture. So the base name is shortened and the extension put back. For "quarterly-report.pdf" with a limit of 16, the label takes 4 and ".pdf" takes 4, which leaves 8 for the base: the result is "[文件]quarter….pdf". Today the same message gives "[文件]quarterly-report.pdf", and it still does when no limit is passed.

The extension is only kept when there is room for it plus at least two more characters, one for the name and one for the ellipsis. Otherwise the name is cut at the end like any other text. A name without a dot, or with its only dot in first position, also takes the plain route, since there is no base to shorten. If the label alone uses up the limit, the name is simply left out and [文件] stands by itself.

The mixed message is the hard case, because text and labels alternate there. While the loop builds the buffer I remember the last position at which a cut is acceptable. A part that ends with a place to spare moves that position to its end. A text part that runs past the limit may be cut anywhere, so it moves the position to one short of the limit. A label that does not fit leaves the position where it was.

Take the parts "see these", image, image with a limit of 15. The full string is "see these[图片][图片]", 17 characters, and that is what comes back today. The acceptable position is 9 after the text and 13 after the first image, and the second image ends at 17, so it stays at 13. The result is "see these[图片]…". A blind cut at 14 characters would have left a lone opening bracket before the ellipsis.

I considered stopping the loop as soon as something does not fit. That needs a guess about whether anything follows, because a part that fills the limit exactly is fine if it is the last and too long if another comes after it. Building the whole buffer first and comparing its length once avoids the guess, and a message that fits gets no ellipsis. It also leaves the existing exception handling around the loop with the same job, since a malformed part still fails before anything is appended to the preview.

Two smaller points concern characters. Chat text is full of emoji, many of which take two Java chars, and a cut between them would leave a broken symbol. `cutEnd` steps back by one when the last kept char is a high surrogate, so the result can be one shorter than the limit but never malformed. And a null content or part text passes through the helpers unchanged, so appending it behaves as it does now.

Labels that stand alone, such as [图片] for a single image, are never shortened, even if the limit is smaller than they are. Half a label tells the reader nothing, and the set of labels is short and fixed. The mixed branch is stricter: with a limit too small for its first label plus an ellipsis, two images give only "…". I accept that, because such limits are of little practical use, and I say in the method comment that fixed labels are kept whole.

A test should pin the two-argument form against the unlimited one for text with a line break, a file and a mixed message. With a limit it should check a text exactly as long as the limit, which must come back without an ellipsis, and one a character longer. Then come the file and image examples above, a file whose extension does not fit, and an emoji straddling the cut. The caches behind the sender name will probably need stubbing, so checking only the part after the colon may be easiest.

@@ -3,7 +3,9 @@
  * getNickName first, then adds either the message text, a bracketed label, or text taken from the
  * attachment JSON. For custom messages the label depends on the attachment's "type" field.
  * getNickName picks the cache to read the sender name from by session type: team, super team or
- * one-to-one chat. Neither method keeps state; both read only the message and the shared caches.
+ * one-to-one chat. A caller of getMessageContent may pass a maximum length, which shortens the
+ * summary after the name; without one nothing is shortened. No method keeps state; they read only
+ * their arguments and the shared caches.
  */
 package com.netease.nim.uikit;
 
@@ -26,12 +28,27 @@
  */
 
 public class IMCommonUtil {
+    /** 不限制摘要长度 */
+    private static final int NO_LIMIT = 0;
+    /** 摘要被截断时使用的省略号，占一个字符 */
+    private static final String ELLIPSIS = "…";
+
     /**
      * 得到对应消息内容消息
      * @param message
      * @return
      */
     public static String getMessageContent(Context context,IMMessage message) {
+        return getMessageContent(context, message, NO_LIMIT);
+    }
+
+    /**
+     * 得到限定长度的单行消息摘要，固定标签（如[图片]）不会被截断
+     * @param message
+     * @param maxLength 昵称和冒号之后内容的最大字符数（含省略号），小于等于0表示不限制
+     * @return
+     */
+    public static String getMessageContent(Context context,IMMessage message,int maxLength) {
         // The name is resolved before any type check, so every branch except the viewing-feedback
         // one starts with the name and a full-width colon; a sender shown as N sending the text
         // "hi" yields "N：hi".
@@ -42,14 +59,15 @@
         MsgTypeEnum typeEnum = message.getMsgType();
         //文字
         if(typeEnum == MsgTypeEnum.text) {
-            text.append(message.getContent());
+            text.append(shorten(message.getContent(), 0, maxLength));
         //文件
         }else if(typeEnum == MsgTypeEnum.file) {
             // The cast assumes a file-type message carries a FileAttachment; a file displayed as
             // "a.pdf" yields "N：[文件]a.pdf".
             FileAttachment fileAttachment = (FileAttachment)message.getAttachment();
-            text.append("[文件]");
-            text.append(fileAttachment.getDisplayName());
+            String fileLabel = "[文件]";
+            text.append(fileLabel);
+            text.append(shortenFileName(fileAttachment.getDisplayName(), fileLabel.length(), maxLength));
         //图片
         }else if(typeEnum == MsgTypeEnum.image) {
             text.append("[图片]");
@@ -104,7 +122,7 @@
                     title = JSON.parseObject(object.getString("data")).getString("title");
                 }
                 if(!TextUtils.isEmpty(title)) {
-                    text.append(title);
+                    text.append(shorten(title, 0, maxLength));
                 }
             }else if(attachType.equals("multi")){
                 JSONObject object = JSON.parseObject(message.getAttachment().toJson(true));
@@ -116,6 +134,9 @@
                         try {
                             StringBuffer buffer = new StringBuffer();
                             JSONArray array = object.getJSONArray("msgs");
+                            // The last position where the buffer may be cut without splitting a
+                            // label and with one place left for the ellipsis.
+                            int safeEnd = 0;
                             int arraySize = 0;
                             if(array != null) {
                                 arraySize = array.size();
@@ -127,8 +148,9 @@
                             for(int i = 0; i < arraySize; i++){
                                 JSONObject content = (JSONObject) array.get(i);
                                 String type = content.getString("type");
+                                int start = buffer.length();
                                 if(type.equals("text")){
-                                    buffer.append(content.getString("text"));
+                                    buffer.append(toSingleLine(content.getString("text"), maxLength));
                                 } else if (type.equals("document")) {
                                     buffer.append("[乐文档]");
                                 }else if (type.equals("file")) {
@@ -136,6 +158,16 @@
                                 }else{
                                     buffer.append("[图片]");
                                 }
+                                // Text may be cut anywhere, a label only after its end.
+                                if(buffer.length() < maxLength) {
+                                    safeEnd = buffer.length();
+                                }else if(type.equals("text") && start < maxLength) {
+                                    safeEnd = maxLength - 1;
+                                }
+                            }
+                            if(maxLength > 0 && buffer.length() > maxLength) {
+                                buffer.setLength(cutEnd(buffer, safeEnd));
+                                buffer.append(ELLIPSIS);
                             }
                             text.append(String.valueOf(buffer));
                         }catch (Exception e) {
@@ -167,6 +199,58 @@
     }
 
     /**
+     * 截断用户输入的内容，超出部分以省略号代替
+     * @param used 摘要中已占用的字符数
+     */
+    private static String shorten(String value, int used, int maxLength) {
+        String line = toSingleLine(value, maxLength);
+        if(line == null || maxLength <= 0 || used + line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - used;
+        if(room <= 0) {
+            return "";
+        }
+        return line.substring(0, cutEnd(line, room - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * 截断文件名，放得下时保留后缀
+     */
+    private static String shortenFileName(String name, int used, int maxLength) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if(maxLength <= 0 || dot <= 0 || used + name.length() <= maxLength) {
+            return shorten(name, used, maxLength);
+        }
+        String suffix = name.substring(dot);
+        // Besides the suffix there must be room for one character and the ellipsis.
+        if(maxLength - used < suffix.length() + 2) {
+            return shorten(name, used, maxLength);
+        }
+        return shorten(name.substring(0, dot), used + suffix.length(), maxLength) + suffix;
+    }
+
+    /**
+     * 限制长度时将换行替换为空格，不限制时原样返回
+     */
+    private static String toSingleLine(String value, int maxLength) {
+        if(value == null || maxLength <= 0) {
+            return value;
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * 避免把一个表情（代理对）从中间截断
+     */
+    private static int cutEnd(CharSequence value, int end) {
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * Sessions other than Team, SUPER_TEAM and P2P get an empty name, so their preview starts with
      * the colon.
      */
